The tappable image on a similar-article or ad card is never given a text description when an item is bound, so screen reader users cannot tell what a tap opens. The image should be announced with the entry's title, and ads should also be identified as ads.

The card opens its entry when the image is tapped, so the image is the control a screen reader user has to activate. onBind fills the text views and toggles adsTextView, but it gives imageView no description of the entry. With focus on the image, a user probably hears a generic button announcement and cannot tell an article from an ad that opens in the browser.

I set imageView.contentDescription in onBind, next to the code that handles the title and the ad label. A fixed description assigned once at construction would not work, because the holder is rebound to different entries and the text must follow the item. The wording comes from a small helper, describeEntry, which reuses adsTextView.text for the ad prefix. The announced label therefore cannot drift from the one on the card, and no new string resource is needed. The title text view is probably still read as a separate element, so the title may be heard twice. I accept that, because hiding the text view from accessibility would be a wider change.

Suppose the ad label reads "Ad". An ad titled "Winter tyres" sets no image description today; with the helper it gets "Ad. Winter tyres". An article titled "Elections in Spain" gets exactly that title. An ad with an empty title gets only "Ad", without a dangling separator. An article with an empty or null title passes that value through, which also clears whatever the previous entry left on a recycled card.

ArticleAdapter calls onBind for every BaseSimilarRelapItem, so the assignment must stay unconditional, and its signature does not change. If the layout already gives the image a static description, this value replaces it. A test should bind a titled ad, a titled article and an untitled article to the same holder in that order, and check imageView.contentDescription after each bind. An untitled ad deserves its own case. The header comment lists what onBind does, so it should mention the description too.

@@ -1,7 +1,8 @@
 /*
  * Shows one similar-article or ad entry as a card with a title, an ad label and an image, and
  * opens that entry when the image is tapped. onBind stores the item in mData. For a new item it
- * reports view and visibility events to RelapWrap, then fills the text views and starts an IO
+ * reports view and visibility events to RelapWrap, then fills the text views. It also
+ * describes the image for screen readers from the title and the ad label, and starts an IO
  * coroutine that loads the image after a short delay. The click listener set in init reads the
  * same mData, so it always acts on the most recently bound item. Ads open in the browser, while
  * article items are handed to the hosting activity, which must implement ArticleLinkListener.
@@ -136,6 +137,9 @@
             description.text = ""
         }
 
+        // Set on every bind, so a recycled card never announces the previous entry.
+        imageView.contentDescription = describeEntry(pData)
+
         if (mData is RelapAdsItem) {
             adsTextView.visibility = View.VISIBLE
         } else {
@@ -198,4 +202,16 @@
         applyScaledFont(description, R.style.header_4)
         applyScaledFont(adsTextView, R.style.subheader_r)
     }
+
+    /**
+     * Text a screen reader announces for the tappable image: the title, preceded for ads by the
+     * same label the card shows. An ad without a title is announced by the label alone.
+     */
+    private fun describeEntry(pData: BaseSimilarRelapItem): CharSequence? {
+        val title = pData.similarArticle.title
+        if (pData !is RelapAdsItem) return title
+
+        val adsLabel = adsTextView.text
+        return if (TextUtils.isEmpty(title)) adsLabel else "$adsLabel. $title"
+    }
 }
